The filter header built by bindNonResultHeader never shows the location row. The filter data it receives carries a selected address, but users of those screens can neither see which region applies nor reach the button that changes it. A screen that binds this header should be able to ask for the location row and get the same title, address name and change button as the header built by bindResultHeader. The row must stay opt-in. Screens that do not ask for it should keep a hidden row, and existing calls must keep compiling unchanged.

bindNonResultHeader sets locationFilterLayout.locationSelectedLayout to GONE whenever from is not "result", and it takes no argument that could change that. The address is not missing, because pData is a TotalSearchFilterData and the other bind method already reads pData.selectedAddress.name from the same type. The header simply has no way to be told that a screen wants the row.

The code that fills the row sits inline in bindResultHeader. It has two cases. An empty address name gives the title "지역 선택", a blank name and no change button. Any other name gives the title "지역 변경", the name itself and a visible change button. The second header needs exactly these two cases, so I move them into a private bindSelectedAddress and call it from both bind methods. Copying the branch would be shorter to write, but the two headers could then drift apart in wording or in when the change button appears.

For the option itself I add a last parameter, pShowLocation, with a default of false. The adapter calls bindNonResultHeader with five positional arguments, so a defaulted sixth parameter leaves that call valid and still gives it a hidden row. I considered showing the row whenever selectedAddress.name is non-empty, which would need no parameter. That would make the row appear on screens that never asked for it, and it would also hide the "지역 선택" title in the case where a user has not picked a region yet and needs it most. A constructor argument would work too, but this is a choice about how the header is bound, and the other inputs for that already arrive through the bind call.

Take a holder whose from is "home" and a pData whose selectedAddress.name is "강남구". Today the row is GONE and the address name is not used. With pShowLocation set to true, the row is VISIBLE, the title reads "지역 변경", the name text reads "강남구" and the change button is VISIBLE. If the name is an empty string, today's result is again a GONE row. With the option on, the row is VISIBLE with the title "지역 선택", a blank name and a GONE change button. With the option left at false, both inputs still end with a GONE row.

Rebinding matters because the same holder can be bound several times with different data. The helper writes the title, the name and the change button's visibility in both branches, so a row that showed "강남구" does not keep that name after a bind with an empty address. The visibility of the row is also written on both sides of the option, so turning it off on a later bind hides the row again. In that case the old texts stay inside the hidden row, which is harmless because the next bind that shows the row rewrites them.

The from check stays in front of all the panel setup. When from equals "result", this method skips the whole panel setup, and the new option has no effect there either. The KDoc of bindNonResultHeader currently says that it hides the location row and sets no address text, which is no longer always true, so it has to describe the option.

Two things outside this logic still have to be checked before a screen turns the option on. The row will now be visible together with searchFilterLayout, and the layout probably has to be looked at to confirm that both fit in the panel. The reaction to a tap on the change button is also probably decided by the screen's click handler, which must be ready for that tap on these screens.

Tests should pin down both address cases with the option on, the GONE row with the option omitted, and a rebind from "강남구" to an empty name. One more case should bind with from equal to "result" and the option on, and assert that the row keeps its earlier visibility. For bindResultHeader, the same two address names should still give the same titles, name texts and button visibility as before.

@@ -86,18 +86,7 @@
             filterVisibleGoneLayout.visibility = View.VISIBLE
             innerFilterLayoutShadow.visibility = View.VISIBLE
 
-            // An empty address name gets the select title, a blank name and no change button. Any
-            // non-empty name is shown beside the change title, and the change button appears.
-            if (pData.selectedAddress.name.isEmpty()) {
-                locationFilterLayout.locationTitleText.text = "지역 선택"
-                locationFilterLayout.locationNameText.setText("")
-                locationFilterLayout.locationChangeBtn.visibility = View.GONE
-            }
-            else {
-                locationFilterLayout.locationTitleText.text = "지역 변경"
-                locationFilterLayout.locationNameText.setText(pData.selectedAddress.name)
-                locationFilterLayout.locationChangeBtn.visibility = View.VISIBLE
-            }
+            bindSelectedAddress(pData)
 
             // The container is emptied before each add because the holder may be rebound. The
             // RecyclerView is then detached from its current parent, which may be another holder's
@@ -189,13 +178,15 @@
 
     /**
      * Shares the panel setup of bindResultHeader, but it also shows searchFilterLayout and fills
-     * it with pSearchFilterLayout, hides the location row and sets no address text.
+     * it with pSearchFilterLayout. The location row is hidden and its texts are left alone, unless
+     * pShowLocation is true, in which case the row shows the selected address as it does there.
      * filterGroupList is indexed with selectedFilterGroupPos first, so that index must be inside
      * the list or the call throws.
      */
     fun bindNonResultHeader(pData: TotalSearchFilterData, pFilterTabRecyclerView: RecyclerView, pSearchFilterLayout: LinearLayout
                             , pOrderRecyclerView: RecyclerView
-                            , pSelectedFilterRecyclerView: RecyclerView ) {
+                            , pSelectedFilterRecyclerView: RecyclerView
+                            , pShowLocation: Boolean = false ) {
         with(binding) {
             val position = this@TotalSearchKtHeaderViewHolder.bindingAdapterPosition
 
@@ -205,7 +196,13 @@
             // construction or an earlier bind gave them.
             if (from != "result") {
                 searchFilterLayout.visibility = View.VISIBLE
-                locationFilterLayout.locationSelectedLayout.visibility = View.GONE
+                if (pShowLocation) {
+                    locationFilterLayout.locationSelectedLayout.visibility = View.VISIBLE
+                    bindSelectedAddress(pData)
+                }
+                else {
+                    locationFilterLayout.locationSelectedLayout.visibility = View.GONE
+                }
                 filterVisibleGoneLayoutShadow.visibility = View.VISIBLE
 
                 filterLayout.visibility = View.VISIBLE
@@ -303,6 +300,26 @@
         }
     }
 
+    /**
+     * Fills the location row from the selected address. An empty address name gets the select
+     * title, a blank name and no change button. Any non-empty name is shown beside the change
+     * title, and the change button appears. The visibility of the row itself is left to the caller.
+     */
+    private fun bindSelectedAddress(pData: TotalSearchFilterData) {
+        with(binding.locationFilterLayout) {
+            if (pData.selectedAddress.name.isEmpty()) {
+                locationTitleText.text = "지역 선택"
+                locationNameText.setText("")
+                locationChangeBtn.visibility = View.GONE
+            }
+            else {
+                locationTitleText.text = "지역 변경"
+                locationNameText.setText(pData.selectedAddress.name)
+                locationChangeBtn.visibility = View.VISIBLE
+            }
+        }
+    }
+
 
 
 }
